The console banner shown when the plugin starts and stops is built twice, line for line, in the enable and disable hooks; only the status word differs. Changing the frame or colours means editing both copies and keeping them in step. The output must stay exactly the same.

Both `onEnable` and `onDisable` send three console messages. The first is a `&3` rule of underscores followed by `\n`. The second is `getprefix()` plus `&e` and a status word. The third is the same rule without the newline. The two blocks differ only in the word: `ENABLED` in one, `DISABLED` in the other. The rule string is written out four times, and `ChatColor.translateAlternateColorCodes` runs on it each time. If someone changes the rule length or colour in one hook and forgets the other, the start and stop banners no longer match.

I'll move the banner into one private method that takes the status word. Both hooks will call it. The rule is translated once into a local and reused for the top and bottom lines, with the newline appended for the top one. That is safe because `translateAlternateColorCodes` only rewrites `&` followed by a colour code. So translating `"&3________________________\n"` gives the same string as translating `"&3________________________"` and then adding `"\n"`. The status line stays `getprefix()` plus the translation of `"&e" + status`.

I could also make the prefix a parameter or build the whole banner as one multi-line message. I won't. Sending one message instead of three would change what the console shows, and the prefix is already a field reached through `getprefix()`, which the command executor also calls. The helper stays private and the public method names stay as they are, so `toDo`, which only uses `getprefix`, `getPlayersConfig`, `todoReload` and `savePlayerConfig`, is unaffected. The order in `onEnable` does not change: the banner comes first, then command registration, then the players file, then `saveDefaultConfig`.

For example, `onEnable` today sends `§3________________________\n`, then the translated prefix `§3[ToDoTaskList]§b ` followed by `§eENABLED`, then `§3________________________`. With `sendStatusBanner("ENABLED")` the rule becomes `§3________________________`, the first message is that plus `\n`, the second is the prefix plus `§eENABLED`, and the third is the bare rule. That is the same three strings in the same order. `DISABLED` gives the matching output on shutdown. A test could capture the console sender's messages for each hook and compare them with these exact strings.

@@ -24,9 +24,7 @@
 
     @Override
     public void onEnable() {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3________________________\n" ));
-        Bukkit.getConsoleSender().sendMessage(getprefix() + ChatColor.translateAlternateColorCodes('&', "&eENABLED"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3________________________" ));
+        sendStatusBanner("ENABLED");
         registrarComandos();
         registerPlayerConfig();
         // saveDefaultConfig copies the bundled config.yml only when the data folder has none, so
@@ -36,9 +34,17 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3________________________\n" ));
-        Bukkit.getConsoleSender().sendMessage(getprefix() + ChatColor.translateAlternateColorCodes('&', "&eDISABLED"));
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3________________________" ));
+        sendStatusBanner("DISABLED");
+    }
+    /**
+     * Sends the framed status banner to the console: a rule, the prefixed status word and a
+     * closing rule, shared by onEnable and onDisable.
+     */
+    private void sendStatusBanner(String status) {
+        String rule = ChatColor.translateAlternateColorCodes('&', "&3________________________");
+        Bukkit.getConsoleSender().sendMessage(rule + "\n");
+        Bukkit.getConsoleSender().sendMessage(getprefix() + ChatColor.translateAlternateColorCodes('&', "&e" + status));
+        Bukkit.getConsoleSender().sendMessage(rule);
     }
     public String getprefix() {
         return prefix;
